Right now an edit only opens if every input passes validation, but the output path is checked only for being non-empty. If its folder does not exist, or the path names an existing directory, the failure only shows up at export time. Catch this up front, and create a missing output folder.

The resource check confirms that the input directory exists, is a directory and is not empty. It confirms that the font directory exists and is a directory. Each failure throws VideoEditException with the shared file-error string and a numbered suffix. `outputVideoPath` gets no such check. `validateOptions` only rejects null or empty, so a path whose parent folder is missing passes. So does a path that names an existing directory. The fragment is then built and the user edits a whole template, and writing the result probably fails only at the very end. The caller hands over whatever options it has built and gets the fragment straight back, so this factory is the natural place to catch it.

I keep the new checks in `validateResourceDirs`, after the font checks. That way the existing suffixes (1) to (5) and their order stay the same, and the output checks continue the numbering with (6) and (7) in the same message style. For the missing-folder case I create the parent with `mkdirs` instead of rejecting it. A fresh output location under app storage is a normal situation, and failing there would push directory handling onto every caller. Only when the folder cannot be created do I throw. The Javadoc above the method says "All five failures" with suffixes (1) to (5), so it has to change to seven and mention the directory creation.

Edge cases:
- A bare file name has no parent from `getParentFile`, so I resolve it with `getAbsoluteFile()` first. The remaining null check covers a bare root.
- The parent test is `!outputDir.isDirectory() && !outputDir.mkdirs()`. If the parent exists as a plain file, `mkdirs` returns false and we throw (7). If another thread creates the folder first, `isDirectory` already holds.
- Tests should cover four cases:
  - an existing directory passed as output gives suffix (6);
  - a missing parent is created and the fragment is returned;
  - a parent blocked by a plain file gives (7);
  - the earlier input and font failures still report (1) to (5).

Example: with `outputVideoPath` "/sdcard/out/a.mp4" and no "/sdcard/out", today validation passes and nothing is created. With the change, "/sdcard/out" is created and validation passes. With "/sdcard/Movies", an existing directory, today it passes; with the change it throws the file-error message plus "(6)" and the detail "requires file, but it's directory./sdcard/Movies".

@@ -82,8 +82,8 @@
     }
 
     /**
-     * All five failures share one localized message, with a suffix from (1) to (5) telling which
-     * check failed.
+     * All seven failures share one localized message, with a suffix from (1) to (7) telling which
+     * check failed. The output video's parent directory is created when it is missing.
      */
     private static void validateResourceDirs(Context context, VideoEditOptions options) throws VideoEditException {
         File dir = new File(options.inputResourcePath);
@@ -117,5 +117,19 @@
             throw new VideoEditException(context.getString(R.string.video_ex_file_error) + "(5)",
                     "requires directory, but it's file." + options.fontResourcePath);
         }
+
+        // The output must name a file, and its parent directory is created when missing so the
+        // finished video can be written at the end of the edit.
+        File outputFile = new File(options.outputVideoPath);
+        if (outputFile.isDirectory()) {
+            throw new VideoEditException(context.getString(R.string.video_ex_file_error) + "(6)",
+                    "requires file, but it's directory." + options.outputVideoPath);
+        }
+
+        File outputDir = outputFile.getAbsoluteFile().getParentFile();
+        if (outputDir != null && !outputDir.isDirectory() && !outputDir.mkdirs()) {
+            throw new VideoEditException(context.getString(R.string.video_ex_file_error) + "(7)",
+                    "outputVideoPath:" + options.outputVideoPath + " can not create parent directory.");
+        }
     }
 }
